Only three of the value references on the quota line detail entity offer a ready-made key for their item's id: the generated, owned and usable values. The other references (owned overdraft, unused generated, balance, frozen, used, can-be-overdrawn and used overdraft) have only the reference key and its id key. Code that needs the item behind a balance or a frozen value has to build the path string itself, which is easy to get wrong. Every value reference should offer the same item-id path, and the comments should describe the full set.

Each value column on wtp_qtlinedetail except cdedvalue comes with a matching reference column whose name ends in "id", such as genvalueid, balanceid or freezevalueid. The interface gives every one of these references two keys: the bare field, like balanceId = "balanceid", and its id path, like balanceId_Id = "balanceid.id". Only three references get a third key that goes through attitemvid to the item's id: genValueId_ItemId, ownValueId_ItemId and usableValueId_ItemId. The comment above genValueId_ItemId names those three as the whole family.

That is a gap, not a deliberate limit. The reference columns follow one naming pattern, and the file header says plainly that a name ending in _ItemId reaches the referenced record's item through attitemvid. Nothing in the constants suggests that ownodvalueid, nousegenvalueid, balanceid, freezevalueid, usedvalueid, canbeodvalueid or useodvalueid point at a different kind of record from genvalueid. They are probably all references to the same kind of per-item value record, so the same path applies to each. A caller who wants to group balances or frozen amounts by item today writes "balanceid.attitemvid.id" or "freezevalueid.attitemvid.id" by hand. A typo in such a string compiles fine and only shows up when the query runs.

What I want is seven new constants, one per reference that lacks one: ownOdValueId_ItemId, noUseGenValueId_ItemId, balanceId_ItemId, freezeValueId_ItemId, usedValueId_ItemId, canBeOdValueId_ItemId and useOdValueId_ItemId. Each value is the reference field followed by ".attitemvid.id", the same shape as the three that exist. Each constant goes directly after the matching _Id constant. That matches where ownValueId_ItemId and usableValueId_ItemId sit, so a reader scanning the file finds all keys for one reference together.

I also considered a single helper, such as a static method that appends ".attitemvid.id" to any reference key. It would save lines, but it would break the file's pattern. This interface holds nothing but string literals, and its callers probably pass the constants straight into selectors and filters, where a literal constant is easier to grep and can be used in annotations or switch cases. The file header stresses that a key's value is what a query addresses, and spelled-out literals keep that value searchable. I also leave alone the _CrossStartdate and _CrossEnddate keys that only genValueId has. Whether the other referenced records carry cross dates is not something I can infer from the constants, and adding such paths on a guess could address fields that do not exist.

Two examples. Today, a caller that needs the item of the balance reference has only balanceId_Id, which gives "balanceid.id", the id of the referenced value record and not its item. They then concatenate balanceId with a hand-typed suffix. With the new keys, balanceId_ItemId gives "balanceid.attitemvid.id" directly. Likewise, useOdValueId_ItemId gives "useodvalueid.attitemvid.id", parallel to the existing usableValueId_ItemId = "usablevalueid.attitemvid.id".

No existing constant changes name or value, so every current use keeps resolving to the same stored field. The interface is package-private and annotated @SdkInternal, so only classes in this package can see the new keys. Adding members to an interface of pure constants cannot break an implementer, and nothing should be implementing this one. No stored format moves: the new values are read paths only.

The comment above genValueId_ItemId becomes false once the family is complete, because it lists only ownValueId_ItemId and usableValueId_ItemId as following the same shape. I will reword it to say that every value reference has a matching _ItemId key of that shape, from ownValueId_ItemId through useOdValueId_ItemId. The file header already says what _ItemId means and stays correct. I give each new constant a short Javadoc naming the reference it walks through, in the same block style as the other commented keys, so the overdraft-related keys in particular are not mistaken for one another.

The one real risk is the assumption that every one of these references exposes attitemvid. If one of them points at a record without that property, a query using its constant would fail. Before relying on the constants, I should confirm this against the entity metadata for wtp_qtlinedetail. It is probably true, given the shared naming and the fact that the three existing paths go through the same property.

A test would pin each new constant's exact string. For every reference constant X, it would check that X_ItemId equals X + ".attitemvid.id" and that X_Id equals X + ".id", which also guards the existing three against drift. Because the test would have to live in this package to see the interface, it can read the fields directly. A second check would run a small selection against wtp_qtlinedetail using each _ItemId key, so that a missing attitemvid on any referenced record shows up early and not in a production query.

@@ -48,8 +48,9 @@
     String genValueId = "genvalueid";
     String genValueId_Id = "genvalueid.id";
     /**
-     * Path through the generated-value reference to its item's id; ownValueId_ItemId and
-     * usableValueId_ItemId follow the same shape.
+     * Path through the generated-value reference to its item's id. Every value reference of this
+     * entity has a matching _ItemId key of the same shape, from ownValueId_ItemId through
+     * useOdValueId_ItemId.
      */
     String genValueId_ItemId = "genvalueid.attitemvid.id";
     String genValueId_CrossStartdate = "genvalueid.crossstartdate";
@@ -59,19 +60,47 @@
     String ownValueId_ItemId = "ownvalueid.attitemvid.id";
     String ownOdValueId = "ownodvalueid";
     String ownOdValueId_Id = "ownodvalueid.id";
+    /**
+     * Path through the owned-overdraft value reference to its item's id.
+     */
+    String ownOdValueId_ItemId = "ownodvalueid.attitemvid.id";
     String noUseGenValueId = "nousegenvalueid";
     String noUseGenValueId_Id = "nousegenvalueid.id";
+    /**
+     * Path through the unused-generated value reference to its item's id.
+     */
+    String noUseGenValueId_ItemId = "nousegenvalueid.attitemvid.id";
     String balanceId = "balanceid";
     String balanceId_Id = "balanceid.id";
+    /**
+     * Path through the balance reference to its item's id.
+     */
+    String balanceId_ItemId = "balanceid.attitemvid.id";
     String usableValueId = "usablevalueid";
     String usableValueId_Id = "usablevalueid.id";
     String usableValueId_ItemId = "usablevalueid.attitemvid.id";
     String freezeValueId = "freezevalueid";
     String freezeValueId_Id = "freezevalueid.id";
+    /**
+     * Path through the frozen-value reference to its item's id.
+     */
+    String freezeValueId_ItemId = "freezevalueid.attitemvid.id";
     String usedValueId = "usedvalueid";
     String usedValueId_Id = "usedvalueid.id";
+    /**
+     * Path through the used-value reference to its item's id.
+     */
+    String usedValueId_ItemId = "usedvalueid.attitemvid.id";
     String canBeOdValueId = "canbeodvalueid";
     String canBeOdValueId_Id = "canbeodvalueid.id";
+    /**
+     * Path through the can-be-overdrawn value reference to its item's id.
+     */
+    String canBeOdValueId_ItemId = "canbeodvalueid.attitemvid.id";
     String useOdValueId = "useodvalueid";
     String useOdValueId_Id = "useodvalueid.id";
+    /**
+     * Path through the used-overdraft value reference to its item's id.
+     */
+    String useOdValueId_ItemId = "useodvalueid.attitemvid.id";
 }
